Setting a service's hidePromo and autoLogin flags gives no signal at all when it fails. On success an "attributesSetResult" event goes out. When the request errors, nothing is dispatched. A settings screen that flipped a toggle optimistically has no way to learn it should flip it back, so it keeps showing a value the server never stored.

Listeners should hear about failures through their own event, "attributesSetFailed", carrying the service name. Callers should also be able to say which attributes were in effect before the request, so listeners can restore them. Existing callers and the success event must behave as today.

Right now the transaction builds a GET query from the session id, the service name and the two flags as 1/0. It sends the query, and processResponse calls throwOnError after the base parsing. onResponseComplete then dispatches a ServiceEvent of type "attributesSetResult" only when mError is null and the request was not cancelled. Any other outcome falls through silently. Neither branch says anything to listeners when the request has an error recorded and was not cancelled.

The cause is a single combined condition, `mError == null && (!isCancelled)`, which treats "failed" and "cancelled" the same way. Both end in silence. Cancelled is reasonably silent, since whoever cancelled already knows. A real failure, though, is the case the UI most needs to hear about. The comment in processResponse already stresses that a server-side failure has to surface as mError through throwOnError or the base parsing. Once it has surfaced, nothing uses it beyond suppressing the success event.

So I want a second outcome. When the request was not cancelled and mError is set, dispatch a ServiceEvent of type "attributesSetFailed" with the service name. Listeners have to subscribe by name, so I expose both type strings as public constants, EVENT_ATTRIBUTES_SET_RESULT and EVENT_ATTRIBUTES_SET_FAILED. The success branch uses the constant, but its value stays "attributesSetResult", so existing listeners that match on the literal keep working.

A failure event with only a name is of limited use for restoring a toggle. The listener would need to remember the old state itself. The transaction is the natural place to carry it, because the caller knows the previous attributes at the moment it constructs the request. I add a second constructor that takes the previous ServiceAttributes as well, and store them in mPreviousAttributes. The existing two-argument constructor delegates with null, so every current caller compiles and behaves exactly as before, apart from now also getting a failure event.

I considered putting the requested mAttributes on the failure event instead. That blurs the meaning of the event's attributes: on success they would be "what is now in effect", and on failure "what is not in effect". A listener would then need to know which kind of event it holds before trusting the payload. Carrying the previous attributes keeps one meaning for both events: the attributes the listener should show afterwards. When the caller did not supply previous attributes, I leave setServiceAttributes uncalled on the failure event. The listener gets only the name and knows it must fall back on its own state. I also considered reading the applied values back from the reply. Nothing in this class knows the reply format beyond what the base parsing does, so that would be guesswork.

Cancellation keeps its current behaviour. If isCancelled is true, no event of either type is dispatched, and I return early after super.onResponseComplete. That makes the branch structure simpler than nesting both outcomes under a negated flag. super.onResponseComplete still runs first, as it does today.

Take an example. Previous state is hidePromo false, autoLogin false, and the request asks for hidePromo true, autoLogin false. The query still ends "&hidePromo=1&autoLogin=0", because run() is untouched. If the server accepts and mError stays null, today's lines and the new lines both dispatch "attributesSetResult" with the service name and the requested object. If throwOnError throws, mError is probably set by the base class when processResponse throws; that is how the existing condition already relies on it. In that case today's lines dispatch nothing. The new lines dispatch "attributesSetFailed" with the service name and the previous object (hidePromo false, autoLogin false), or with no attributes if the two-argument constructor was used.

A second example is a cancelled request that also recorded an error. Today no event goes out, and with the new lines still none does, because the cancel check comes before the error check.

Several comments need mending. The class header says onResponseComplete dispatches only the success event; it must now describe the failure event and the previous attributes. The processResponse comment says a missed server-side failure means "the event will still be sent". I make that say the success event goes out instead of the failure one, which is now the real consequence. The comment in onResponseComplete about the event carrying the sent object stays true for success, and I extend it to explain what the failure event carries.

One caller-visible change stands even for callers that pass nothing new. An "attributesSetFailed" event now appears on error where there was silence before. A listener registered for every ServiceEvent type could see it. That is the point of the task, and the event is distinguishable by type. Nothing about the request itself, the URL, the parameters, or the 1/0 encoding changes, so the server sees identical traffic.

A test should pin down four cases. On success, exactly one "attributesSetResult" event carries the requested attributes. With mError set and not cancelled, exactly one "attributesSetFailed" event carries the service name and the previous attributes object, or no attributes when constructed without them. When cancelled, no event is dispatched whether or not mError is set. The two-argument constructor should also behave identically to the three-argument one called with null.

@@ -3,7 +3,10 @@
  * Afterwards it broadcasts a ServiceEvent so other parts of the app can react. run() sends the
  * service name and both flags with the session id as a GET request. processResponse parses the
  * reply and calls throwOnError. onResponseComplete dispatches an "attributesSetResult" event only
- * if no error was recorded and the request was not cancelled.
+ * if no error was recorded and the request was not cancelled. If an error was recorded and the
+ * request was not cancelled, it dispatches an "attributesSetFailed" event instead, carrying the
+ * attributes that were in effect before the request when the caller supplied them, so listeners
+ * can restore their state. A cancelled request dispatches nothing.
  */
 package com.garrobex.mobile.aim.transactions.service;
 
@@ -22,6 +25,11 @@
 
 public class SetServiceAttributes extends AsyncTransaction {
     
+    /** Event type dispatched after the server accepted the new attributes. */
+    public static final String EVENT_ATTRIBUTES_SET_RESULT = "attributesSetResult";
+    /** Event type dispatched when the request recorded an error and was not cancelled. */
+    public static final String EVENT_ATTRIBUTES_SET_FAILED = "attributesSetFailed";
+
     private static final String SET_SERVICE_ATTRIBUTE_METHOD = "service/setAttributes";
     /**
      * Computed once when the class is loaded from Session's base API URL.
@@ -30,6 +38,7 @@
     
     private String mServiceName;
     private ServiceAttributes mAttributes;
+    private ServiceAttributes mPreviousAttributes;
 
     /**
      * @param serviceName
@@ -37,8 +46,22 @@
      */
     public SetServiceAttributes(String serviceName,
                                 ServiceAttributes attributes) {
+        this(serviceName, attributes, null);
+    }
+
+    /**
+     * @param serviceName
+     * @param attributes the hidePromo and autoLogin values to send for the service
+     * @param previousAttributes the values in effect before this request; carried by the
+     *                           "attributesSetFailed" event so listeners can restore them.
+     *                           May be null, in which case the failure event carries no attributes.
+     */
+    public SetServiceAttributes(String serviceName,
+                                ServiceAttributes attributes,
+                                ServiceAttributes previousAttributes) {
         mServiceName = serviceName;
         mAttributes = attributes;
+        mPreviousAttributes = previousAttributes;
     }
 
     @Override
@@ -80,7 +103,7 @@
         super.processResponse(response);
         // onResponseComplete checks only mError and the cancel flag, not the status code. A
         // server-side failure must therefore show up through this step or the base parsing, or the
-        // event will still be sent.
+        // success event will be sent instead of the failure event.
         throwOnError();
     }
 
@@ -88,16 +111,31 @@
     public void onResponseComplete(boolean isCancelled) {
         super.onResponseComplete(isCancelled);
 
-        // The event carries the name and the same attributes object that was sent, not values read
-        // back from the reply.
-        if(mError == null && (!isCancelled)) {
+        // A cancelled request dispatches no event of either type.
+        if(isCancelled) {
+            return;
+        }
 
-            ServiceEvent e = new ServiceEvent("attributesSetResult", null);
+        ServiceEvent e;
+
+        if(mError == null) {
+            // The success event carries the name and the same attributes object that was sent,
+            // not values read back from the reply.
+            e = new ServiceEvent(EVENT_ATTRIBUTES_SET_RESULT, null);
 
             e.setServiceName(mServiceName);
             e.setServiceAttributes(mAttributes);
+        } else {
+            // The failure event carries the attributes that were in effect before the request,
+            // when the caller supplied them, so listeners can put their state back.
+            e = new ServiceEvent(EVENT_ATTRIBUTES_SET_FAILED, null);
 
-            mEventManager.dispatchEvent(e);
+            e.setServiceName(mServiceName);
+            if(mPreviousAttributes != null) {
+                e.setServiceAttributes(mPreviousAttributes);
+            }
         }
+
+        mEventManager.dispatchEvent(e);
     }
 }
